The tag manager sheet's title lists the name of every chosen tag, so with many tags chosen it becomes one long run of names. Above three chosen tags, the title should show only the first three names and the total number chosen. Tapping it should reveal every name, and tapping again should shorten it. It should keep that state while the sheet is open, but start short each time the sheet appears. Screen readers should still get every name. Titles for all tags, no tags, or up to three chosen tags must read exactly as now.

The title is built in refreshText. It starts with a fixed prefix, appends the all-tags label when ImageTagUtil.isAllTagsShow says so, and otherwise walks the adapter's items and appends the name of each PicTag whose isChoose is set, with a comma after each. The last comma is removed at the end and the string goes into textTitle. Nothing in that path looks at how many names it has collected, so the length of the title grows with the number of chosen tags and with nothing to stop it.

That is awkward for a heading. With two tags chosen it is a useful summary; with fifteen it is a paragraph, or a cut-off line if the layout limits it. In the second case the user cannot even learn how many tags are active. What the heading owes the user is a quick answer to what is being shown, with the complete list available on request.

Take items A, B and C with A and C chosen. The present code builds the prefix, then "A,", then "C,", drops the last comma and shows "显示：A,C". The new code collects the names A and C, joins them with a comma and shows the same "显示：A,C". Two is within the limit of three, so the title is not tappable and nothing else happens to it.

Now take five chosen tags A to E. Today the title is "显示：A,B,C,D,E". Afterwards it first reads "显示：A,B,C 等5个", where the number is the total chosen and not the number hidden. I prefer the total because it answers the question directly, without the user adding three to something. A tap gives "显示：A,B,C,D,E", character for character what the present code gives, and a second tap returns to the short form.

I considered leaving the string alone and letting the text view cut it with an ellipsis. That needs the least code, but it loses the count, and where it cuts depends on the width of the screen and the length of the names. Measuring the text to fit as many names as possible would be neater on wide screens, yet it needs a laid-out view, and the first refresh comes from onShow, where I would not want to rely on the width being final. A fixed number of names is predictable and easy to check, and three keeps the heading brief for ordinary names.

To decide between the forms I need the names as a list before any text is built, because the count must be known first. So the loop over the adapter's items moves into a helper that returns the chosen names in order, still skipping items that are not PicTag. TextUtils.join then replaces the manual commas and the final deletion. For no names it returns an empty string, so the title is still just the prefix, and a chosen tag with an empty name gives the same text as today.

The open or short state has to live in a field, because refreshText is a message handler as well as something this class calls itself. The load handler also ends in refreshText, and if the state were not remembered, a title the user has just opened would snap shut on the next reload. With a field, the tap only flips the state and asks for a refresh, so there remains one place that decides what the title says.

The state must not outlive its usefulness either. If the user opens the title with five tags chosen and then reduces the choice to two, there is nothing left to shorten. If the field stayed set, choosing a fourth tag later would bring up the long form unasked. I therefore clear it whenever the names fit within the limit or all tags are shown. I also clear it in onShow, since the same object can be shown again after a dismissal and each appearance should begin with the short form.

Tappability needs a little care. Setting a click listener makes a view clickable, which would let the heading swallow touches even when a tap has no effect. So each refresh sets the clickable flag to match whether there are more than three names. Even if a click did arrive at a title that cannot be shortened, the state would flip and the refresh would immediately reset it, so the text would not change.

The full form is only useful if it can be read. The layout may restrict the title to a single line, and that has to be checked, but I do not want the feature to depend on it. When the title is opened I call setSingleLine(false), which lifts the line limit and allows wrapping. I do not try to restore a previous restriction when it is shortened again, because the short text seldom needs it. The one consequence is that a short title with long names may wrap to a second line after it has been opened once.

Shortening the visible text would also shorten what a screen reader says, and for someone relying on speech that is a loss compared with today. While the title is short, its content description therefore carries the full list. In every other case the description is cleared so that the visible text is read, which keeps the two from drifting apart. A description set on this view in the layout would be cleared too; that is unlikely for a text view but worth a glance.

The end of the object's life matters as well. ButterKnife clears textTitle when unbindViews runs, and a tap arriving after that would reach refreshText with a null field. I remove the listener just before unbinding. That needs a null check, because on a second call textTitle is already null, and the refusal should still come from the binding and not from my new line.

Callers are not affected in how they use the class. The presenter constructs the dialog and calls showDialog, the image activity calls unbindViews, and all of those signatures stay the same. refreshText and load keep their message ids and take no arguments, so whatever sends those messages needs no change. The new helpers are private and carry no annotation, so they should not be picked up as handlers.

A test should pin the boundary first: three chosen tags show all three names and no count, while four show three names and "等4个". It should check that the all-tags title and the bare prefix are unchanged, that a tap opens the title and a refresh leaves it open, and that dropping to three or fewer, or showing the sheet again, resets it. It should also check that the description holds every name while the title is short and is null once it is open, and that calling unbindViews twice still fails in the binding.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists picture tags through AdapterForTagsManger, with a title that reports
- * which tags are shown. While the sheet is visible, the object is registered with
+ * which tags are shown. When many tags are chosen, the title is folded to the first few names and
+ * a count, and a tap on it unfolds or folds it. While the sheet is visible, the object is registered with
  * ToolFactory.primary, so its @MessageId methods can handle loading, title refresh, and adding,
  * deleting or recolouring a tag. The add, delete and colour steps are pushed as presenters onto
  * the TagEditorLauncher. Closing the sheet sends whether all tags are shown and unregisters the
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvelio.kingofthefaceitem.R;
 import com.jalvelio.kingofthefaceitem.adapter.AdapterForTagsManger;
@@ -68,6 +73,17 @@
      */
     private TagEditorLauncher dialogHost;
 
+    private static final String TITLE_PREFIX = "显示：";
+    /**
+     * A title with more chosen tags than this is folded to this many names and the total count.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    /**
+     * True while the user has unfolded a long title. Reset when the sheet appears and whenever
+     * there is nothing to fold.
+     */
+    private boolean titleExpanded = false;
+
     public TagsManagerDialog(Activity hostActivity, TagEditorLauncher launcher) {
         this.activity = hostActivity;
         this.dialogHost = launcher;
@@ -92,6 +108,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
         adapter = new AdapterForTagsManger(hostActivity);
         recyclerView.setAdapter(adapter);
+
+        // refreshText() decides whether the title reacts to taps.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleExpanded = !titleExpanded;
+                refreshText();
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -106,6 +131,11 @@
 
     public void unbindViews() {
         if (unbinder != null) {
+            // A tap after unbinding would reach a cleared title. The title is already null on a
+            // second call, which is left to unbind() to refuse.
+            if (textTitle != null) {
+                textTitle.setOnClickListener(null);
+            }
             unbinder.unbind();
         }
     }
@@ -134,34 +164,65 @@
     public void refreshText() {
 
         // The title is the fixed prefix followed by either the all-tags label or the chosen tag
-        // names. For items A (chosen), B (not) and C (chosen), the prefix is followed by "A,C"
-        // once the trailing comma is dropped. With no chosen tag, only the prefix remains.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("显示：");
-
+        // names. For items A (chosen), B (not) and C (chosen), the prefix is followed by "A,C".
+        // With no chosen tag, only the prefix remains.
         if (ImageTagUtil.isAllTagsShow(activity)) {
-            buffer.append("全部");
+            titleExpanded = false;
+            showTitle(TITLE_PREFIX + "全部", null, false);
+            return;
+        }
+
+        List<String> names = chosenTagNames();
+        String fullTitle = TITLE_PREFIX + TextUtils.join(",", names);
+        boolean foldable = names.size() > MAX_TITLE_NAMES;
+        if (!foldable) {
+            titleExpanded = false;
+        }
+
+        if (foldable && !titleExpanded) {
+            showTitle(foldedTitle(names), fullTitle, true);
         } else {
-
-            boolean has = false;
-            // Items that are not PicTag are skipped.
-            for (Object o : adapter.getItems()) {
-                if (o instanceof PicTag) {
-                    PicTag tag = (PicTag) o;
-                    if (tag.isChoose) {
-                        has = true;
-                        buffer.append(tag.name + ",");
-                    }
+            showTitle(fullTitle, null, foldable);
+        }
+    }
+
+    /**
+     * Names of the chosen tags, in the adapter's order.
+     */
+    private List<String> chosenTagNames() {
+        List<String> names = new ArrayList<>();
+        // Items that are not PicTag are skipped.
+        for (Object o : adapter.getItems()) {
+            if (o instanceof PicTag) {
+                PicTag tag = (PicTag) o;
+                if (tag.isChoose) {
+                    names.add(tag.name);
                 }
             }
-
-            // drop the trailing comma
-            if (has) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-        }
-        String title = buffer.toString();
+        }
+        return names;
+    }
+
+    /**
+     * Short form for more than MAX_TITLE_NAMES names: the first ones, then the total count.
+     */
+    private String foldedTitle(List<String> names) {
+        return TITLE_PREFIX + TextUtils.join(",", names.subList(0, MAX_TITLE_NAMES))
+                + " 等" + names.size() + "个";
+    }
+
+    /**
+     * @param description text for screen readers, or null to let them read the title itself
+     * @param tappable    whether a tap folds or unfolds the title
+     */
+    private void showTitle(String title, String description, boolean tappable) {
+        if (titleExpanded) {
+            // The unfolded title may need several lines.
+            textTitle.setSingleLine(false);
+        }
         textTitle.setText(title);
+        textTitle.setContentDescription(description);
+        textTitle.setClickable(tappable);
     }
 
     @MessageId(what = 8)
@@ -199,12 +260,14 @@
     }
 
     /**
-     * The title is refreshed from the adapter's current items each time the sheet appears.
+     * The title is refreshed from the adapter's current items each time the sheet appears, and a
+     * long one starts folded.
      */
     @Override
     public void onShow(DialogInterface dialogInterface) {
 
         ToolFactory.primary.registerAnnotated(this);
+        titleExpanded = false;
         refreshText();
 
     }
